On the alarm search list, the search text is coloured in each card's device title, station name, alarm code and message, but only its first occurrence, and only when the letter case is exactly the same. Typing "ab" colours nothing in a serial containing "XAB1", and a message that repeats the searched word shows just one of the hits. The user then has to hunt for the reason a row is listed. Please colour every occurrence in all four texts, regardless of letter case. Without a search text, or without a match, the texts should look as they do now.

The four searchable texts on a card, namely tv_title, tv_content, tv_code and tv_msg, each go through their own copy of the same steps. If seaName is empty the plain string is set. Otherwise the code asks contains, takes indexOf for the start, adds the length of seaName for the end, and puts one ForegroundColorSpan in the sta_updata colour over that range. If contains says no, the plain string is set again.

Two limits follow directly from those calls. Both contains and indexOf compare characters exactly, so a difference in letter case counts as no match at all. And indexOf is called once, without a loop, so at most one range per text can ever be coloured. Neither limit is visible to the user as a rule; the colour is simply absent in places where the typed text plainly stands.

Take the title "SN: XAB1" that the present comment uses as its example. With the search "AB" the code gets st = 5 and ed = 7 and colours characters 5 and 6. With the search "ab", contains returns false and the title is set without any colour. Under the new behaviour both searches give the range from 5 to 7. Serials and alarm codes are probably often typed in lower case on a phone keyboard, so this is the more annoying of the two limits.

For repetition, take the message "Grid fault, fault 12" and the search "fault". Today only the range 5 to 10 is coloured, and the second word at 12 to 17 stays plain. Afterwards both ranges carry the colour. A mixed case shows the two limits together: in "ab AB" with the search "AB", the present code colours only 3 to 5, while the new code colours 0 to 2 and 3 to 5.

I could patch each of the four blocks where it stands, but each would then need its own loop, and four loops with the same index arithmetic are four chances to get it wrong. The blocks differ only in the string and the target TextView. So I want one method, highlightMatches, that takes the string and returns a CharSequence, and four setText calls that use it. The matching rule then lives in one place, and the fields cannot drift apart.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. An offset found in the lowered copy would then point at the wrong place in the text on screen, or even past its end. String.regionMatches with its ignore-case flag compares in place, so every start and end belongs to the original text, and the result does not depend on the device locale.

A regular expression with Pattern.quote and the case-insensitive flag would also work, but it adds an object to compile for every text of every bind and needs quoting so that characters such as a dot or a bracket in the search stay literal. The plain scan treats the search text as literal characters from the start. The texts on a card are presumably short, so trying each position in turn should cost very little.

The loop runs while st plus the search length still fits into the text. On a match it sets the span and moves st to the end of that match; otherwise it moves on by one. Matches therefore never overlap: "aaa" searched for "aa" gives the range 0 to 2 and then stops, since 2 plus 2 exceeds 3. A search longer than the text never enters the loop, so no range can run over the end.

An empty search needs care, because a match of length zero would leave st where it is and the loop would never finish. The method therefore returns the text untouched before scanning when seaName is empty. I use TextUtils.isEmpty for this check, as it tests precisely for null or zero length, which is the property the loop depends on. The comment on seaName already says that an empty value means nothing is highlighted, and that stays true.

Each match must get a new ForegroundColorSpan. Setting one span object a second time on the same SpannableStringBuilder moves it to the new range rather than copying it, so reusing a single instance would leave only the last hit coloured. The colour value itself can be looked up once per call. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now, and the same sta_updata colour, so a hit that is already coloured today looks no different.

When there is a search text but no match, the method returns a builder without spans instead of the bare string. On screen that is the same text in the same default colour. The surrounding branches stay in charge of missing data: an empty station name, code or message still shows tv_no_data and never reaches the new method, so the method can rely on receiving a real string.

The title needs one extra look. Its uncoloured branches rebuild the string from deviceTypeStr, ": " and the serial, while the coloured branch uses text. Those are probably the same string, as the example in the comment treats text as the whole title, and I have to confirm that before passing text in every case. The outer branch with ": -- " stays as it is. As before, a search can also hit the device type part of the title, which is now simply true for every occurrence.

Two comments speak of the first match, the description at the top and the one above the station name, and both have to say every match instead. The title comment with its SN example moves to the new method in a lower-case form, since that is where the rule now lives. Outside, nothing shifts: the search activity creates the adapter with its no-argument constructor and keeps it in a public field, and neither is affected. I still have to check whether the search on the server ignores case too, but the colouring is right either way, because it only marks text that is already on the card.

A test should bind a record with a set search text and read the ForegroundColorSpan ranges from the four views. It should pin "SN: XAB1" with "ab" to exactly 5 to 7, "Grid fault, fault 12" with "fault" to the two ranges 5 to 10 and 12 to 17, and "aaa" with "aa" to one range. It should also cover a search with no hit, a search longer than the text, an empty search that yields no spans, and a search containing a dot, which must match only a real dot.

@@ -1,7 +1,7 @@
 /*
  * Draws each alarm record of a search result list and handles opening and deleting it. bindData
  * either shapes a footer row or fills a full card. On a card, the device title, station name,
- * alarm code and message each get the first match of the current search text coloured. The level
+ * alarm code and message get every match of the search text coloured in any letter case. The level
  * and state pick the badge background and state label, the unread dot shows for unread open
  * alarms, and the time range is shortened for alarms of today or of a single day. Clicking the
  * card opens the detail screen; the delete button asks for confirmation, calls the server and
@@ -57,6 +57,36 @@
      * every bindData. An empty value means nothing is highlighted.
      */
     private String seaName = "";
+
+    /**
+     * Colours every occurrence of seaName in the given text, ignoring letter case. Matches never
+     * overlap, since the scan goes on from the end of each one. An empty seaName or a text
+     * without a match leaves the text plain. Example: "SN: XAB1" with search "ab" takes the
+     * sta_updata colour on characters 5 and 6.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(seaName)) {
+            return text;
+        }
+        int length = seaName.length();
+        int color = mContext.getResources().getColor(R.color.sta_updata);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int st = 0;
+        while (st + length <= text.length()) {
+            // regionMatches compares in place, so st and ed always fit the text as shown.
+            // Lower-casing a copy could change its length and shift the range.
+            if (text.regionMatches(true, st, seaName, 0, length)) {
+                int ed = st + length;
+                // A span object marks only one range, so every match gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to exactly the matched range.
+                style.setSpan(new ForegroundColorSpan(color), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                st = ed;
+            } else {
+                st++;
+            }
+        }
+        return style;
+    }
 
     @Override
     public CommonHolder<AlarmList.RecordsBean> setViewHolder(ViewGroup parent) {
@@ -143,24 +173,7 @@
                 if(StringUtil.isEmpty(text)){
                     tv_title.setText(deviceTypeStr + ": -- ");
                 }else {
-                    if(StringUtil.isEmpty(seaName)){
-                        tv_title.setText(deviceTypeStr + ": " + bean.getAlarmDeviceSn());
-                    }else {
-                        // Only the first occurrence is coloured. Example: a title "SN: XAB1" with
-                        // search "AB" gives st = 5 and ed = 7, so characters 5 and 6 take the
-                        // sta_updata colour.
-                        if (text.contains(seaName)) {
-                            int st = text.indexOf(seaName);
-                            int ed = st + seaName.length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(text);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to exactly the matched
-                            // range.
-                            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_title.setText(style);
-                        } else {
-                            tv_title.setText(deviceTypeStr + ": " + bean.getAlarmDeviceSn());
-                        }
-                    }
+                    tv_title.setText(highlightMatches(text));
                 }
                 // Level maps to badge: "1" gives the yh style, "3" the jj style, and empty, "2" or
                 // any other value the yb style.
@@ -226,64 +239,25 @@
                 }
 
                 // Station name, alarm code and message follow the same rule. Empty text shows
-                // tv_no_data; otherwise the text is shown with the first match of seaName
-                // coloured.
+                // tv_no_data; otherwise the text is shown with every match of seaName coloured
+                // by highlightMatches.
                 String contenStr = bean.getStationName();
                 String codeStr = bean.getAlarmCode();
                 String msgStr = bean.getAlarmMsg();
 
                 if (!StringUtil.isEmpty(contenStr)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_content.setText(contenStr);
-
-                    } else {
-                        if (contenStr.contains(seaName)) {
-                            int st = contenStr.indexOf(seaName);
-                            int ed = st + seaName.length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(contenStr);
-                            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_content.setText(style);
-                        } else {
-                            tv_content.setText(contenStr);
-                        }
-                    }
+                    tv_content.setText(highlightMatches(contenStr));
                 } else {
                     tv_content.setText(R.string.tv_no_data);
                 }
 
                 if (!StringUtil.isEmpty(codeStr)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_code.setText(codeStr);
-
-                    } else {
-                        if (codeStr.contains(seaName)) {
-                            int st = codeStr.indexOf(seaName);
-                            int ed = st + seaName.length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(codeStr);
-                            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_code.setText(style);
-                        } else {
-                            tv_code.setText(codeStr);
-                        }
-                    }
+                    tv_code.setText(highlightMatches(codeStr));
                 } else {
                     tv_code.setText(R.string.tv_no_data);
                 }
                 if (!StringUtil.isEmpty(msgStr)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_msg.setText(msgStr);
-
-                    } else {
-                        if (msgStr.contains(seaName)) {
-                            int st = msgStr.indexOf(seaName);
-                            int ed = st + seaName.length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(msgStr);
-                            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_msg.setText(style);
-                        } else {
-                            tv_msg.setText(msgStr);
-                        }
-                    }
+                    tv_msg.setText(highlightMatches(msgStr));
                 } else {
                     tv_msg.setText(R.string.tv_no_data);
                 }
